The page indicator row under the multi-day weather screen shows which city page is selected, but it does nothing when touched. A user who sees five dots has to swipe through the pages one by one to reach the last city. Tapping a dot should jump to that page.

The view should tell its owner which page was tapped, so the screen can switch to it. The tapped page must be the one the user sees under their finger, including in right-to-left layouts where the row is mirrored. Taps outside the dots, or on the page already selected, should be ignored, and nothing should respond when the row is hidden because there are fewer than two pages.

The view lays out one slot of width mSingleListWidth per page, centred horizontally, and draws the selected page as a rounded bar and the others as dots. The owning screen passes in the page count and selected index through setSelectTips. The view has no onTouchEvent of its own, and nothing makes it clickable, so the default View handling drops every tap. The dots look like a control, but they only display state.

The feature itself is simple: work out which slot lies under a tap and report the page it stands for. The real work is keeping the drawing math and the hit-testing math the same. Today both halves of that math sit inline in onDraw. One is the left edge of the first slot, width / 2 - mSingleListWidth * mNumberCount / 2. The other is the RTL mirroring of the selected index. If I copied either into a touch handler, the two copies could drift apart, and taps would land on the wrong page after any later change to the layout. So I pull both into small private helpers and use them from onDraw and from the new touch code. getStartX returns the same expression as now, integer halving of getWidth() included, and keeps the worked example in its comment. mirrorForRtl keeps the existing rule exactly: it mirrors only when DeviceUtil.isRtl() is true and mNumberCount > index, and otherwise returns the index unchanged.

One property makes the shared helper enough. Mirroring is its own inverse. In onDraw it maps a page index to the slot where the bar is drawn. In touch handling it has to map a tapped slot back to the page. For count 5, page 1 is drawn in slot 3, and a tap in slot 3 must report page 1. Since 5 - 3 - 1 = 1, the same function serves both directions and I don't need a second formula. I state this in the helper's comment so a later reader doesn't add an "unmirror" step.

Hit-testing is done by findSlot. It takes the offset of the touch x from getStartX(), rejects negative offsets, divides by mSingleListWidth and truncates, then rejects any slot at or beyond mNumberCount. It returns -1 for any miss. Take the existing example: width 1080, slot 40, count 5, so the slots span 440 to 640. A tap at x = 530 gives offset 90 and slot 2. That is page 2 in left-to-right and also page 2 in right-to-left, since 5 - 2 - 1 = 2. A tap at x = 455 gives slot 0, which is page 0 in left-to-right and page 4 in right-to-left, matching where the last page's dot is drawn there. A tap at x = 650 gives offset 210 and slot 5, which is out of range, so it returns -1 and nothing is reported. A tap at x = 430 is negative and is also ignored. Under the present code all four taps are simply dropped.

The whole slot counts as the target, not just the drawn dot. The dot is only mPointRadius * 2 wide, which is far too small to hit reliably with a finger. The slot width is the natural target, and it is also what the user perceives as "the second dot". I don't test the vertical position. The strip is a thin row under the pages, and requiring the finger to land within the dot's radius vertically would make taps fail for no good reason. A tap anywhere in the view's height, inside a slot's horizontal span, counts.

There is one guard in findSlot for mSingleListWidth <= 0. The value comes from a dimension resource. If it were zero, the division would give infinity or NaN, and the int cast would quietly produce a slot number. Returning -1 is cheaper than reasoning about those casts.

For reporting I add a small nested listener interface with a single method that receives the page index, and a setter for it. I thought about letting callers use setOnClickListener instead. A plain click carries no index, and the caller would have to redo the slot math itself, which is exactly the duplication I want to avoid. The interface is nested in the view because it belongs to nothing else.

onTouchEvent falls back to super.onTouchEvent when no listener is set or when mNumberCount < 2. In the second case onDraw draws nothing, and an invisible row should not swallow taps. With no listener the behaviour is exactly today's. On ACTION_DOWN the view claims the gesture only if the finger is over a slot, so a down outside the dots still passes through to whatever lies behind. On ACTION_UP it hit-tests again at the lift position, because the finger may have slid off. If the slot is valid, it mirrors it to a page. If that page differs from mSelectedIndex, it calls the listener and then performClick(), so accessibility services see a click.

Tapping the already selected dot reports nothing. Re-selecting the current page would make the owner reload or animate to where it already is.

The view does not change mSelectedIndex itself when a tap is reported. The owning activity keeps its own selected index and pushes it back through setSelectTips(mWeatherCitys.size(), mSelectIndex). If the view updated itself, its state could disagree with the activity's, for example if the activity refused the switch. So the activity changes page, then calls setSelectTips as it already does, and the redraw follows from that. The comment on setSelectTips stays true: it still only stores values and invalidates. The existing call from the activity compiles and behaves as before. The activity only has to register the listener to get the new behaviour, and until it does, nothing changes. The block comment at the top of the file describes what the view does, so I add a sentence there saying that taps report pages when a listener is set. The MotionEvent import is the only new import.

Tests should pin down the slot mapping against the drawing. With a fixed width, slot width and count, a tap at the centre of each slot should report the index whose bar onDraw draws there, in both layout directions. Taps just left of getStartX() and at or beyond getStartX() + count * slot width should report nothing. A tap on the selected page should report nothing. With a count of 0 or 1, or no listener, the view should not consume the down event.

@@ -3,7 +3,8 @@
  * the selected page as a rounded bar and every other page as a dot. setSelectTips supplies the
  * page count and selected index and triggers a redraw. Nothing is drawn for fewer than two pages.
  * In right-to-left layouts the selected slot is mirrored so the highlight follows the reading
- * direction.
+ * direction. When a listener is set, tapping a slot reports the page drawn there (mirrored the same
+ * way), unless it is already the selected page.
  */
 package com.jalnenor.weather.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalnenor.weather.R;
@@ -37,6 +39,14 @@
     int mSelectedIndex = 0;
     private float mPointRadius = 0f;
     private float mRectangleWidth = 0f;
+    private OnTipSelectedListener mOnTipSelectedListener;
+
+    /**
+     * Receives the page index of an indicator the user taps.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(int index);
+    }
 
     public BvSelectTipsView(Context context) {
         this(context, null);
@@ -86,24 +96,10 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // Left edge of the first slot, so that all slots together are centred. Example: width
-        // 1080, slot 40, count 5 gives 540 - 100 = 440, and the slots span 440 to 640. Integer
-        // division halves the width.
-        float starDraw = (width / 2 - mSingleListWidth * mNumberCount / 2);
-        float yDraw = height / 2f;
-
-        int selectedIndex = mSelectedIndex;
-        if (DeviceUtil.isRtl()) {
-
-            // Mirroring applies only when the index is below the count. Example: count 5 and index
-            // 1 becomes slot 3.
-            if (mNumberCount > selectedIndex) {
-                selectedIndex = mNumberCount - selectedIndex - 1;
-            }
-        }
+        float starDraw = getStartX();
+        float yDraw = getHeight() / 2f;
+
+        int selectedIndex = mirrorForRtl(mSelectedIndex);
 
         for (int i = 0; i < mNumberCount; i++) {
             float xDraw = starDraw + mSingleListWidth * i;
@@ -113,6 +109,65 @@
                 drawPoint(xDraw, yDraw, canvas);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnTipSelectedListener == null || mNumberCount < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return findSlot(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int slot = findSlot(event.getX());
+                if (slot >= 0) {
+                    int index = mirrorForRtl(slot);
+                    if (index != mSelectedIndex) {
+                        mOnTipSelectedListener.onTipSelected(index);
+                        performClick();
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Left edge of the first slot, so that all slots together are centred. Example: width
+     * 1080, slot 40, count 5 gives 540 - 100 = 440, and the slots span 440 to 640. Integer
+     * division halves the width.
+     */
+    private float getStartX() {
+        return (getWidth() / 2 - mSingleListWidth * mNumberCount / 2);
+    }
+
+    /**
+     * Maps a page index to its slot, or a slot back to its page; in right-to-left layouts the two
+     * are mirrored, otherwise they are the same. Mirroring applies only when the index is below
+     * the count. Example: count 5 and index 1 becomes slot 3, and slot 3 becomes page 1.
+     */
+    private int mirrorForRtl(int index) {
+        if (DeviceUtil.isRtl() && mNumberCount > index) {
+            return mNumberCount - index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Slot under the horizontal position x, or -1 when x lies left or right of all slots.
+     */
+    private int findSlot(float x) {
+        if (mSingleListWidth <= 0) {
+            return -1;
+        }
+        float offset = x - getStartX();
+        if (offset < 0) {
+            return -1;
+        }
+        int slot = (int) (offset / mSingleListWidth);
+        return slot < mNumberCount ? slot : -1;
     }
 
     private void drawPoint(float x, float y, Canvas canvas) {
@@ -151,5 +206,13 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told when the user taps a page other than the selected one. The view does not
+     * change its own selection; the owner switches pages and calls setSelectTips again.
+     */
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        mOnTipSelectedListener = listener;
+    }
+
 
 }
